onCreate in the fullscreen signal screen mixes window setup, panel layout and the full styling of the exit button in one long block. The button's look and behaviour should live in its own unit, so the layout code reads as structure only, without changing what appears on screen.

Right now onCreate does three jobs in one method. It sets the keep-screen-on and immersive flags, builds the ScrollView/LinearLayout tree around the SignalPanel, and configures the exit Button inline. That configuration covers its text "退出全屏", white text colour, the 0xff34496c background tint and a click listener that calls finish(). The button lines sit between the panel and the code that places it. So the part that matters for layout (what goes into root, in which order, and with which LayoutParams) is buried among styling calls that have nothing to do with structure.

I want to move only the creation and styling of the button into a private helper that returns the ready Button. The LayoutParams stay in onCreate on purpose. The top margin reuses the local padding value, and the comment next to padding says the same 24 dp also serves as the button's top margin below. Keeping closeParams beside root.addView keeps that comment true and keeps all sizing decisions in one place. Passing padding into the helper would pull layout concerns into what should be a pure widget factory, so I avoid that. I also leave the window flags and the ScrollView setup as they are. Splitting more out would make the method jump around without removing any real complexity.

Behaviour must stay identical. The panel is added first with MATCH_PARENT × WRAP_CONTENT. The button is added second with WRAP_CONTENT × WRAP_CONTENT and topMargin equal to padding. The text, colour, tint and finish() listener are unchanged. The helper uses `this` as the Context, as the inline code did, and it runs from onCreate after super.onCreate, so the activity is fully attached. No new imports are needed, because Button, Color and ColorStateList are already imported. Nothing outside the class references the button, and the places that start this activity only pass an Intent, so they are unaffected.

To check the result, a UI test should confirm that root's second child is a Button labelled "退出全屏", that its top margin equals dp(24), and that tapping it finishes the activity. These are the same results the current inline code gives.

@@ -59,14 +59,9 @@
         panel = new SignalPanel(this, SignalPanel.Size.FULLSCREEN);
         root.addView(panel, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-        Button close = new Button(this);
-        close.setText("退出全屏");
-        close.setTextColor(Color.WHITE);
-        close.setBackgroundTintList(ColorStateList.valueOf(0xff34496c));
-        close.setOnClickListener(view -> finish());
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         closeParams.topMargin = padding;
-        root.addView(close, closeParams);
+        root.addView(createCloseButton(), closeParams);
         scroller.addView(root);
         setContentView(scroller);
     }
@@ -88,4 +83,14 @@
         LiveSignals.release(this);
         super.onStop();
     }
+
+    // The exit button: white label on a tinted background, finishing the activity when tapped.
+    private Button createCloseButton() {
+        Button close = new Button(this);
+        close.setText("退出全屏");
+        close.setTextColor(Color.WHITE);
+        close.setBackgroundTintList(ColorStateList.valueOf(0xff34496c));
+        close.setOnClickListener(view -> finish());
+        return close;
+    }
 }
